Key points on the spectrum chart disappear in cases where they should be drawn. In pixel mode, an end index at or past the end of the scan throws partway through the line. That skips every key point for the bean. A key wavenumber that does not exactly equal a key in the wavenumber-to-pixel map is dropped. In wavenumber mode, one such key also drops every key after it.

The chart should plot whatever part of the requested range exists. Each key point should be placed at its exact pixel, or at the nearest pixel when it is off by a rounding difference. One bad key should cost only that key.

Each bean is plotted inside one outer try in updateChart. In pixel mode the line loop runs from startIndex to endIndex inclusive. Its first read of intensities[index] is the comparison with max_y. Only after that comes a condition guarding on index > intensities.length. That guard can never fire, because any index past the array has already thrown. The key-point loop sits after the line loop in the same outer try. So when endIndex equals intensities.length, index reaches the array length, the array access throws, and the outer catch swallows it. The line keeps the entries built so far, but the key-point loop never runs. A caller that passes the scan length as the inclusive end gets a correct-looking curve with no key points and no visible error.

Wavenumber mode has the same exposure from a different angle. Its loop stops before endIndex, but it reads both intensities[index] and wavenumbers[index]. If wavenumbers is shorter than the range, the loop throws at wavenumbers[index], after max_y has already been updated for that index. An inner try around that loop catches it, so key points still get a chance there.

Key points depend on wavenumberToPixel.get(wavenumber) returning a non-null Integer that is unboxed into an int. The keys are Doubles, so a key wavenumber that differs from the map key in the last bits returns null, and the unboxing throws. In pixel mode each key has its own try, so only that key is lost. In wavenumber mode a single try covers the whole loop, as its comment admits, so the first unmatched key ends the rest for that bean. The field comment on wavenumberToPixel already says lookups need an exact Double match.

I want one path that turns a key wavenumber into a pixel and an entry, used by both modes. It should try the map first. If the map has no such key, it should fall back to the nearest value in wavenumbers, which is indexed like intensities. Each key should be handled on its own, so a failure skips only that key. The two modes still differ in where the point sits. Pixel mode puts it at the pixel index. Wavenumber mode puts it at the key wavenumber and attaches "wavenumber:intensity" as entry data. A boolean argument keeps both shapes in one loop.

I could wrap the wavenumber-mode loop body in a per-key try, as pixel mode does. That would stop one bad key from ending the rest, but it would still drop every inexact key. It would also leave two copies of the same lookup. Rounding the Double keys before looking them up would need a rounding rule that matches how the map was built, and nothing here says what that rule is. A nearest-neighbour search over the wavenumbers array uses data the fragment already holds.

The fallback needs a limit, or a key far outside the spectrum would snap onto the first or last pixel. I use half of the larger gap between the nearest pixel's wavenumber and its neighbours. That keeps a key inside the cell of the pixel it is closest to. When wavenumbers has one element, the gap is 0, so only an exact value matches. NaN values in the array never win the smaller-than comparison and are ignored. A NaN key finds no pixel and returns -1. A pixel from the map that falls outside intensities is also rejected with -1. Previously that case threw and was caught; now it is skipped and logged.

For the line, I clamp the loop bounds rather than adding guards inside the body. Pixel mode runs from Math.max(0, startIndex) up to Math.min(endIndex, intensities.length - 1) inclusive. That keeps the inclusive meaning of endIndex. Wavenumber mode runs from the same start up to the smallest of endIndex, intensities.length and wavenumbers.length, exclusive. The dead index > intensities.length test goes, since the clamped index can no longer exceed the array. The leftover wavenumbers == null checks stay as they are. The x-axis bounds are untouched: pixel mode still spans 0 to the scan length, and wavenumber mode still spans the first to the last wavenumber.

Take a 2048-point scan in pixel mode with startIndex 0 and endIndex 2048. Today indices 0 through 2047 become line entries. At 2048 the max_y comparison throws, and the bean ends with zero key points. With the clamp, lastIndex is 2047. The same 2048 line entries are built, max_y is the same, and the key-point path then runs.

Take wavenumbers that step 999.2, 1000.6, 1002.0 with a key of 1000.0 that is not in the map. Today the lookup returns null and unboxing throws. In pixel mode that key is lost; in wavenumber mode it and every later key are lost. With the fallback, the nearest value is 1000.6 at distance 0.6. The larger neighbour gap is 1.4, so the limit is 0.7, and the key lands on that pixel's intensity. A key of 1500 against a spectrum ending near 1100 is rejected and logged, and the next key is still tried.

There is a small behaviour change when wavenumbers is shorter than the wavenumber-mode range. Today max_y can include intensities[wavenumbers.length] before the throw. With the clamp that index is never visited, so the y-axis maximum no longer counts a point that was never drawn. For ranges that fit the data, the loops visit exactly the same indices as before. max_y and the 1.3 × max_y axis maximum therefore come out unchanged; a known case expects 1.3 × 80.

A negative startIndex used to throw on the first access and leave the bean's line empty. Now it starts at 0. A null key list used to throw on size() and be swallowed. Now the helper returns early, which gives the same empty scatter set. A null element in the list is treated like an unmatched key: logged and skipped.

The new helper sits inside the outer per-bean try. If intensities is null, the early return or the earlier intensities.length access leaves the datasets empty, which matches today's result. The wavenumber-mode inner try around the line loop stays, so key points are still attempted if the line loop fails for some other reason.

Three comments need mending, because they describe the old limits. The wavenumberToPixel field comment must describe the fallback instead of the exact-match throw. The startIndex/endIndex comment should say the bounds are clamped. The wavenumber-mode key-point comment should no longer say one failure ends the rest.

A test should check these cases. In pixel mode, endIndex equal to the scan length should still give the scatter set one entry per resolvable key. An inexact key should land on the nearest pixel's intensity in both modes, and in wavenumber mode its entry data should use the key wavenumber. An out-of-spectrum key in the middle of the list should not stop the keys after it. An in-range case should keep its current y-axis maximum.

@@ -86,8 +86,9 @@
     public TextView descTv;
 
     /**
-     * Maps a wavenumber to the pixel index used to read its intensity for key points; lookups need
-     * an exact Double match, and a missing key unboxes null and throws.
+     * Maps a wavenumber to the pixel index used to read its intensity for key points; a key with no
+     * exact Double match falls back to the nearest entry of wavenumbers within half a pixel gap,
+     * and a key that still has no pixel is skipped.
      */
     HashMap<Double, Integer> wavenumberToPixel =  new HashMap<>();
 
@@ -107,7 +108,8 @@
 
     /**
      * Index bounds into intensities and wavenumbers; pixel mode includes endIndex and wavenumber
-     * mode stops before it.
+     * mode stops before it. Both are clamped to the arrays being plotted, so a bound past the end
+     * of the data shortens the line instead of aborting the bean's datasets.
      */
     int startIndex;
     int endIndex;
@@ -291,7 +293,8 @@
                 if (xAxisMode.equals("PIXEL_DESC")){
                     max_x = intensities.length;
                     min_x = 0;
-                    for (int index = startIndex; index <= endIndex; index++) {
+                    int lastIndex = Math.min(endIndex, intensities.length - 1);
+                    for (int index = Math.max(0, startIndex); index <= lastIndex; index++) {
                         if ( wavenumbers == null) {
                             continue;
                         }// end if
@@ -303,7 +306,7 @@
 
                         // Readings at or below zero are plotted at y = 0 so the line stays on the
                         // axis.
-                        if (index > intensities.length||intensities[index]<=0) {
+                        if (intensities[index]<=0) {
                             entry.setY(0);
                             lineEntries.add(entry);
                             continue;
@@ -312,25 +315,17 @@
                         entry.setY((intensities[index]));
                         lineEntries.add(entry);
                     }// end for
-                    // Each key wavenumber is mapped to a pixel through wavenumberToPixel, and the
-                    // point is drawn at that pixel's intensity.
-                    for (int index = 0; index < recordKeyPixel.size(); index++) {
-                        try {
-                            double wavenumber = recordKeyPixel.get(index);
-                            int pix = wavenumberToPixel.get(wavenumber);
-                            keyPointEntries.add(new Entry(pix,intensities[pix]));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // Each key wavenumber is mapped to a pixel, and the point is drawn at that
+                    // pixel's intensity.
+                    addKeyPointEntries(recordKeyPixel, keyPointEntries, false);
                 }else if (xAxisMode.equals("WAVENUMBER_DESC")){
 
 
                     max_x = (float) wavenumbers[wavenumbers.length - 1];
                     min_x = (float) wavenumbers[0];
                     try {
-                        for (int index = startIndex; index < endIndex; index++) {
+                        int stopIndex = Math.min(endIndex, Math.min(intensities.length, wavenumbers.length));
+                        for (int index = Math.max(0, startIndex); index < stopIndex; index++) {
                             if ( wavenumbers == null) {
                                 continue;
                             }// end if
@@ -353,21 +348,8 @@
                         e.printStackTrace();
                     }
                     // Key points sit at the wavenumber itself and carry "wavenumber:intensity" as
-                    // entry data; one failure ends the remaining key points for this bean, because
-                    // a single try covers the loop.
-                    try {
-                        for (int index = 0; index < recordKeyPixel.size(); index++) {
-                            double wavenumber = recordKeyPixel.get(index);
-                            int pix = wavenumberToPixel.get(wavenumber);
-                            float x = (float) recordKeyPixel.get(index).doubleValue();
-                            float y = intensities[pix];
-                            Entry keyPointEntry = new Entry(x,y);
-                            keyPointEntry.setData("" + recordKeyPixel.get(index).floatValue() + ":" + intensities[pix]);
-                            keyPointEntries.add(keyPointEntry);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // entry data; a key that cannot be placed is skipped without ending the rest.
+                    addKeyPointEntries(recordKeyPixel, keyPointEntries, true);
                 }
 
 
@@ -464,4 +446,68 @@
         descTv.setTextSize(13);
     }
 
+    /**
+     * Adds one key point per key wavenumber that resolves to a pixel with an intensity. In
+     * wavenumber mode the point sits at the key wavenumber and carries "wavenumber:intensity" as
+     * entry data; in pixel mode it sits at the pixel index. Keys that are null or have no pixel
+     * are logged and skipped, and the remaining keys are still placed.
+     */
+    private void addKeyPointEntries(List<Double> keyWavenumbers, List<Entry> keyPointEntries, boolean atWavenumber) {
+        if (keyWavenumbers == null || intensities == null) {
+            return;
+        }
+        for (int index = 0; index < keyWavenumbers.size(); index++) {
+            Double wavenumber = keyWavenumbers.get(index);
+            int pix = wavenumber == null ? -1 : resolveKeyPixel(wavenumber);
+            if (pix < 0) {
+                LogUtils.logError(TAG, "key point " + wavenumber + " has no matching pixel");
+                continue;
+            }
+            if (atWavenumber) {
+                Entry keyPointEntry = new Entry(wavenumber.floatValue(), intensities[pix]);
+                keyPointEntry.setData("" + wavenumber.floatValue() + ":" + intensities[pix]);
+                keyPointEntries.add(keyPointEntry);
+            } else {
+                keyPointEntries.add(new Entry(pix, intensities[pix]));
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel for a key wavenumber: the exact entry of wavenumberToPixel when there is
+     * one, otherwise the nearest entry of wavenumbers no further away than half the larger gap to
+     * its neighbours, or -1 when neither gives an index inside intensities.
+     */
+    private int resolveKeyPixel(double wavenumber) {
+        Integer mapped = wavenumberToPixel.get(wavenumber);
+        int pix = mapped != null ? mapped : nearestPixel(wavenumber);
+        return pix >= 0 && pix < intensities.length ? pix : -1;
+    }
+
+    private int nearestPixel(double wavenumber) {
+        if (wavenumbers == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int index = 0; index < wavenumbers.length; index++) {
+            double distance = Math.abs(wavenumbers[index] - wavenumber);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+        if (best < 0) {
+            return -1;
+        }
+        double gap = 0;
+        if (best > 0) {
+            gap = Math.abs(wavenumbers[best] - wavenumbers[best - 1]);
+        }
+        if (best < wavenumbers.length - 1) {
+            gap = Math.max(gap, Math.abs(wavenumbers[best + 1] - wavenumbers[best]));
+        }
+        return bestDistance <= gap / 2 ? best : -1;
+    }
+
 }
